The country drill-down in the famous places and city sections loses its place in two ways. Going Back from a country's rows leaves the country list at whatever scroll offset the rows had. After scrolling far down a long city list, Back therefore lands on some unrelated country deep in the list. Rotating the device, or a process restart, also forgets which country was open and drops the user back on the country list. Back should show the country that was just open, in the order shown now. The open country should survive the fragment being recreated.

Today `countryRow` is a plain field that starts at -1. `onItemClick` sets it to a NameData row when a country is tapped in the famous places or urban population section. `Back` puts it back to -1 and calls `Refresh`. Nothing else ever writes it, and nothing stores it anywhere outside the instance.

The first problem is in `Back`. When a country is opened, `onItemClick` calls `listView.setSelection(0)`, because the old offset belonged to the country list. `Back` does not do the reverse. `Refresh` refills `items` in place and calls `notifyDataSetChanged`, and a ListView keeps its first visible position across that. Take a country with a long city list where the user has scrolled so that row 100 is at the top. After Back the country list is rebuilt with the same offset, so about the 101st country in the current order sits at the top. That position has nothing to do with the country the user came from. With the four famous places rows the offset is small, so the effect is milder there, but it is still arbitrary.

What Back should show is the country that was open. I have its NameData row in `countryRow` until `Back` clears it. The list position of that row depends on the sort mode. `CountryRow` maps a list position to a row: `PopulationTable[i] - 1` in population order, and `i` itself in A-to-Z order. I need the inverse. I will add a small static helper, `CountryPosition`, that walks positions `0` to `PopulationTable.length - 1`. It returns the first `i` whose `CountryRow(rankMode, i)` equals the row, and falls back to 0 if none matches. The table is one entry per country, so a linear scan on each Back costs nothing noticeable.

I considered remembering the first visible position of the country list at the moment of the tap and restoring that. The code itself argues against it. The comment in `MakeList` points out that `countryRow` is kept as a NameData row precisely so that a sort change while a country is open still shows that country. A remembered list offset would refer to the old order, and after a sort change it would point to a different country. Looking the row up in the order `MainActivity.rankMode` gives at the moment of Back avoids that. It also needs no extra field and no extra saved state.

In `Back` I keep the row in a local before clearing `countryRow`, because `Refresh` must take the country-list branch of `MakeList`. I call `setSelection` only when `getView()` is non-null. `Refresh` already skips work without a view, and in that case `listView` may still point at a destroyed view. When there is no view, `onCreateView` builds the list from scratch, so there is nothing to scroll. The return value of `Back` stays the same, so its caller in the activity sees no difference.

Here is an example for population mode. Suppose `PopulationTable[5]` holds `r + 1`, so the country at list position 5 is NameData row `r`. Now `CountryRow(POPULATION, 5)` gives `r`, and `CountryPosition(POPULATION, r)` gives 5. After Back the list is scrolled so that this country is at the top. In A-to-Z mode the same row gives position `r`. If the user switched from population to A-to-Z while the country was open, Back finds the country at position `r` of the new order, not at 5.

The second problem is recreation. The activity restores pages from the FragmentManager and reads only the section from the arguments. The arguments survive a rotation, but a field does not. A new `SectionFragment` starts with `countryRow` at -1 and shows the country list even though the user had a country open. The fix is to write `countryRow` into the instance state in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. The default is -1, which is the country-list value. I do this in `onCreate` rather than `onCreateView` because the row is fragment state, not view state. It must already be set when `onCreateView` calls `MakeList`, so the first list built after recreation is the country's rows. This state is separate from the `section` argument the activity reads, so nothing it relies on changes.

Sections that never drill down keep `countryRow` at -1, so they save and restore -1, which is harmless. `onSaveInstanceState` can also run while the view is destroyed but the fragment is kept. The field still holds the right value then, so that case needs no special handling. Restoring a row and then pressing Back works through the same `CountryPosition` lookup, so the two fixes fit together.

For the example of recreation: the user opens famous places for NameData row 10 and rotates. Today the new instance shows the country list. With the change, `onCreate` restores 10, `MakeList` calls `AddFamousPlaces(ja, 10)`, and the four rows of that country appear. Back then lands on row 10's position in the current order.

A test should open a country with many rows, scroll down and go Back, then check that the first visible position equals the country's position in the current order. The same should hold after switching sort mode while the country is open. Another test should recreate the fragment with a country open and check that its rows are listed. A last case is a section without drill-down, where `Back` must still return false.

@@ -29,12 +29,15 @@
 // セクション1つ分のページ：一覧を表示する
 public class SectionFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String VIDEO_URL = "https://www.youtube.com/watch?v=";
+    // 国を選んだ時のNameDataの行を保存するキー
+    private static final String KEY_COUNTRY_ROW = "countryRow";
 
     /**
      * Read from the arguments in onCreateView, so it is valid only once a view exists.
      */
     private int sectionNo;
     // 国を選んだ時のNameDataの行（-1は国一覧）
+    // Kept in the instance state, so a recreated fragment shows the same country again.
     private int countryRow = -1;
     private ListView listView;
     /**
@@ -58,6 +61,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the first MakeList after a rotation or a process restart
+        // lists the country that was open instead of falling back to the country list.
+        if (savedInstanceState != null) {
+            countryRow = savedInstanceState.getInt(KEY_COUNTRY_ROW, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sections without a country list always save -1.
+        outState.putInt(KEY_COUNTRY_ROW, countryRow);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sectionNo = getArguments().getInt("section");
         listView = (ListView) inflater.inflate(R.layout.fragment_page, container, false);
@@ -81,9 +101,17 @@
         if (countryRow < 0) {
             return false;
         }
+        int row = countryRow;
         // Cleared before Refresh, so MakeList takes the country-list branch again.
         countryRow = -1;
         Refresh();
+        // The list would keep the offset of the country's rows, which points at an unrelated
+        // country. Instead the country that was open is shown at the top, found in the order shown
+        // now, since the sort mode may have changed while its rows were open. Without a view
+        // onCreateView builds the list from the top.
+        if (getView() != null) {
+            listView.setSelection(CountryPosition(MainActivity.rankMode, row));
+        }
         return true;
     }
 
@@ -161,6 +189,17 @@
         // PopulationTable lists NameData rows in population order counted from 1, hence the minus
         // one. A-to-Z order is NameData order, so there position and row are the same.
         return (rankMode == EnumPage.PAGE_TYPE_POPULATION) ? CountryData.PopulationTable[i] - 1 : i;
+    }
+
+    // NameDataの行の国一覧での位置（CountryRowの逆）
+    private static int CountryPosition(int rankMode, int row) {
+        for (int i = 0; i < CountryData.PopulationTable.length; i++) {
+            if (CountryRow(rankMode, i) == row) {
+                return i;
+            }
+        }
+        // A row missing from the order falls back to the top of the list.
+        return 0;
     }
 
     // 国の名所：4つの表から1つずつ
